Every row in the action dialog can be clicked, so a screen that wants to offer an action that is unavailable right now can only leave it out of the list or handle the click and ignore it. Let whoever builds the list mark some actions as disabled when it is created, and switch an action between enabled and disabled while the dialog is open. A disabled row should keep its place, look dimmed and never report a click. Equal actions in one list change together. Lists that disable nothing must look and behave as they do today.

The adapter takes a context, the items and an optional listener, and none of these can say that an action is unavailable. In bind, the row gets a click listener that calls listener?.onActionClick(model) with no condition. Each row therefore reports its click, and nothing about the row's look can hint that the action will not work. A caller who needs that has to drop the item from the list or swallow the click after the fact, and both are confusing for the user.

The state could live on the item or in the adapter. Putting it on ActionDialogItem would mean changing a model that other code probably constructs, and availability is a matter of the moment, not part of what the action is. I keep it in the adapter: a constructor parameter gives the items that start disabled, and a public method changes one item later. The parameter goes last and defaults to an empty list, so SelectActionFragment, which passes an ActionClickListener object when it builds the adapter, still compiles and gets no disabled rows.

Disabled actions are identified by the item, not by its position. The click callback already hands the item to the caller, so the item is what a caller has at hand when it decides to disable something. The adapter copies the given collection into a mutable set, so later changes to the caller's own collection do not leak in without a redraw. Membership follows equality, so if two rows hold equal items, both are disabled. The method has to notify every matching index and not just the first one, otherwise one of the two rows would look enabled while its click is refused.

As an example, take three distinct items A, B and C, with B to be unavailable. Under the present code, a tap on B calls onActionClick(B), just as a tap on A calls onActionClick(A). With B passed as disabled, isActionEnabled(B) is false, so the row is bound with itemView.isEnabled set to false, its icon and title are dimmed, and a tap on it calls nothing. A and C still reach the listener. Calling setActionEnabled(B, true) then removes B from the set and notifies index 1 only, and the next tap on B calls onActionClick(B).

Setting isEnabled on the row stops ordinary touches, but I do not want to rely on it alone. notifyItemChanged only schedules a rebind, so for a short time after the state changes the row still has its old isEnabled value. A click can also be triggered from code or by an accessibility service without going through touch handling. For these reasons the click lambda asks isActionEnabled at the moment of the click and calls the listener only when the answer is true. The isEnabled flag is still worth setting, because it also lets the platform present the row as disabled.

The simplest way to dim would be to set alpha on itemView, but RecyclerView's default item animator animates exactly that property and sets it back to full opacity when it finishes. A dimmed row could silently become opaque after an animation. I dim the icon and the title instead, which the animator does not touch. The delimiter stays at its normal strength, which also seems right, since it separates rows and does not belong to the action.

The layout may already give the icon or the title its own alpha. Writing a plain 1 for enabled rows would override that, and dialogs that never disable anything would look different. The holder therefore reads both alphas once, when it is created and before any bind, and restores those values for enabled rows. A disabled row gets the same values multiplied by 0.4. If the icon's alpha in the layout is 1, it is drawn at 1 when enabled and at 0.4 when disabled; if the layout says 0.5, the two results are 0.5 and 0.2.

Rows are recycled, so the enabled state has to be written on every full bind and in both directions. A holder that last showed a disabled item must get isEnabled set to true and its full alpha back when it is reused for an enabled one. bindEnabledState always assigns all three properties, so nothing carries over. The title color next to it is only assigned when model.color is not null, so a reused row may keep an earlier color. That is a separate question, and I leave it alone here.

A change of state in an open dialog should not rebuild the whole row. A plain notifyItemChanged would by default cross-fade the row and load its icon again, only to change its opacity. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only this one, the row gets just the new enabled state. In every other case the call goes to super, which leads to the normal full bind. An empty payload list has to be excluded explicitly, because all returns true for an empty list and the first bind would otherwise be skipped.

Calls that change nothing should be cheap. The set's add and remove both report whether the set changed, so disabling an item that is already disabled returns before any notification. An item that is not in the list can enter the set, but no index matches it, so no row is redrawn. I accept that without an exception, since it does no harm. Like any notify call on an adapter, the method belongs on the main thread, and calling it from onActionClick is fine.

The comment at the top of the file says that each bind sets the icon, text, color and click handling. That stops being true once a bind can touch the enabled state alone, so it has to speak of a full bind. It should also mention that items can be disabled, because that is now part of what the adapter does.

A test should pin down that an adapter built without the new argument reports a click for every row and leaves the alphas as inflated. It should check that a disabled row refuses performClick, and that it does so right after setActionEnabled(item, false), before any layout pass. It should also bind one holder first to a disabled and then to an enabled item and expect the original alpha and isEnabled to be true. Finally, two equal items should produce two notifications for one call, and repeating the same call should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists action dialog entries in a RecyclerView with one row layout for all of them, grouping rows
- * visually through the separated flag. Each bind sets the icon, text, color and click handling,
+ * visually through the separated flag. Each full bind sets the icon, text, color and click handling,
  * and hides the delimiter for separated items. It also sets top and bottom padding from the item's
- * place in the list and from the item above it.
+ * place in the list and from the item above it. Items can be disabled at creation or later: their
+ * rows stay in place, but are dimmed and do not report clicks.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
@@ -23,10 +24,31 @@
 class SelectActionDialogAdapter(
     context: Context,
     private val items: List<ActionDialogItem>,
-    private val listener: ActionClickListener? = null
+    private val listener: ActionClickListener? = null,
+    disabledItems: Collection<ActionDialogItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Items are compared by equality, so equal items in the list are disabled together.
+    private val disabledItems = disabledItems.toMutableSet()
+
+    /**
+     * Changes whether [action] can be clicked. Every row with an equal item is updated. Nothing
+     * happens if the item is already in the requested state.
+     */
+    fun setActionEnabled(action: ActionDialogItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(action) else disabledItems.add(action)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item == action) notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    private fun isActionEnabled(action: ActionDialogItem): Boolean {
+        return action !in disabledItems
+    }
 
 
     override fun getItemCount(): Int {
@@ -38,6 +60,23 @@
         val item = items[position]
         when (holder) {
             is ActionItemViewHolder -> holder.bind(item, position, listener)
+        }
+    }
+
+    /**
+     * When only the enabled state has changed, updates just that state and leaves the rest of the
+     * row as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }
+        if (holder is ActionItemViewHolder && onlyEnabledState) {
+            holder.bindEnabledState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +101,21 @@
         private val binding: ItemActionDialogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha values from the layout, so that enabled rows keep the look it gives them.
+        private val iconAlpha = binding.icon.alpha
+        private val titleAlpha = binding.title.alpha
+
+        /**
+         * Dims the icon and the title instead of the whole row, because the default item animator
+         * changes the alpha of the row itself.
+         */
+        fun bindEnabledState(model: ActionDialogItem) {
+            val enabled = isActionEnabled(model)
+            itemView.isEnabled = enabled
+            binding.icon.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA
+            binding.title.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_ALPHA
+        }
+
         fun bind(model: ActionDialogItem, position: Int, listener: ActionClickListener?) {
             if (model.icon != null) {
                 binding.icon.show()
@@ -74,7 +128,11 @@
             model.color?.let {
                 binding.title.setTextColor(it)
             }
-            itemView.setOnClickListener { listener?.onActionClick(model) }
+            itemView.setOnClickListener {
+                // The item may have been disabled after this row was last bound.
+                if (isActionEnabled(model)) listener?.onActionClick(model)
+            }
+            bindEnabledState(model)
             binding.delimiter.setVisible(!model.separated)
 
             // First and last are found by equality with the list ends, not by position, so an item
@@ -109,5 +167,7 @@
 
     companion object {
         private const val VIEW_TYPE_ACTION = 0
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
